The two native ad text buttons differ only in size, shape and font size, but those values are spread out. The size is written inline in each composable, while the shape and font size sit in separate constants at the bottom of the file, with names that don't say which button they belong to. Changing or checking one button means looking in several places. Each button's look should be described in one place, with the shared layout code written once and named for what it draws. Both buttons must look and behave exactly as today, and `textButtonFontSize` must stay available.

`textButton` and `primaryTextButton` are the same button with three differences: how big it is, what shape it has and how large its label is. Those three facts form one unit, but the code splits them up. The size is chained onto the caller's modifier inside each composable, the shape comes from `textButtonShape` or `buttonShape`, and the font size comes from `textButtonFontSize` or `primaryButtonFontSize`. A comment above each call then repeats all the numbers in words, because the call alone does not reveal them.

The names make it harder to follow. `buttonShape` reads as if it were the shape of every button, yet only `primaryTextButton` uses it; the other one uses `textButtonShape`. The shared helper is called `iconButton`, but it takes a text and shows it through `InterText`, and no icon is involved. Its KDoc, "Private Layout.", says nothing beyond the `private` keyword. The helper also takes shape and font size as two loose arguments, so nothing stops one button's shape from being paired with the other button's font size.

I want one small private class holding the size, the shape and the font size, with one instance per button. The public composables then shrink to naming their style and passing on the modifier, the text and the click handler. The descriptive comments move next to the values they describe, so the words and the numbers can be checked against each other at a glance. The helper becomes `labelButton`, with a KDoc that says what it does.

A lighter option is to keep the separate constants and only rename them, but that leaves the size inline in the composables and the three values still travel apart. Folding everything into one composable with a variant flag is worse, since it would put a branch where plain data is enough. An enum would also work, but it suggests a set of variants that callers choose from, and here the public functions are already that choice. A plain class with three properties is the least machinery that does the job.

The delicate part is the modifier order. Today the caller's modifier comes first and the size follows, and that has to survive. I store the size as a `Modifier` in the style and let the helper build `modifier.then(style.sizeModifier)`. For a caller passing `Modifier.height(40.dp)` to `textButton`, the present chain is height 40, fill width, height 33; the outer 40 fixes the constraints and the button is 40 dp tall. The new chain visits the same elements in the same order and also gives 40 dp. Had I written `style.sizeModifier.then(modifier)`, the 33 would win, which is why the property carries a comment about the order.

With the default modifier, `primaryTextButton` today gets `size(94.dp, 30.dp)`, corners of 3 dp and 10 sp text. Under the new lines the chain is just the style's size modifier, again 94 by 30 dp, and the style supplies `RoundedCornerShape(3.dp)` and `10.sp`. `textButton` keeps full width, 33 dp, `RectangleShape` and the 12 sp from `textButtonFontSize`.

`textButtonFontSize` is public, so other code probably reads it. I leave its declaration alone and have the text button's style refer to it, so the number is not written twice. That adds one constraint: top-level properties are initialized in file order, so the style must be declared below the font size or it would pick up an uninitialized value. The styles therefore go at the bottom, with a short comment explaining why. The font size and shape constants that are private have no reason to exist outside their style, so their values move straight into it.

The helper's `modifier` parameter currently has a default that neither composable relies on, as both always pass one. I drop it, because a forgotten modifier in a private helper should fail to compile rather than silently ignore the caller's. The public signatures, including their own defaults, stay as they are. The style's properties are all read-only and hold Compose types, so Compose should probably infer the class as stable and recomposition should not suffer. The file's opening comment also needs a small adjustment, since it should now mention the style.

A test worth having would render both buttons with the default modifier and assert 33 dp of height at full parent width for one and 94 by 30 dp for the other. A second case should pass `Modifier.height(40.dp)` to `textButton` and expect 40 dp, which pins the order of the chain. A click on each should reach the handler once.

@@ -1,7 +1,8 @@
 /*
- * Two public composables draw a one-line label button in one of two fixed sizes, and both hand off
- * to a private helper that builds a Material Button with shared colors and padding. The caller's
- * modifier comes first in the chain, and the fixed size is added after it.
+ * Two public composables draw a one-line label button, each in its own fixed style (size, shape and
+ * font size), and both hand off to a private helper that builds a Material Button with shared
+ * colors and padding. The caller's modifier comes first in the chain, and the size from the style
+ * is added after it.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -25,22 +26,19 @@
 
 @Composable
 fun textButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    // Full width and 33 dp tall, with square corners and 12 sp text.
-    iconButton(modifier.fillMaxWidth().height(33.dp), textButtonShape, textButtonFontSize, text, onClick)
+    labelButton(modifier, textButtonStyle, text, onClick)
 }
 
 @Composable
 fun primaryTextButton(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
-    // A fixed 94 by 30 dp box with 3 dp rounded corners and 10 sp text.
-    iconButton(modifier.size(94.dp, 30.dp), buttonShape, primaryButtonFontSize, text, onClick)
+    labelButton(modifier, primaryTextButtonStyle, text, onClick)
 }
 
-/** Private Layout.**/
+/** Shared layout of both buttons: a filled Material Button in the given [style] with a text label. */
 @Composable
-private fun iconButton(
-    modifier: Modifier = Modifier,
-    shape: Shape,
-    fontSize: TextUnit,
+private fun labelButton(
+    modifier: Modifier,
+    style: NativeTextButtonStyle,
     text: String,
     onClick: () -> Unit,
 ) {
@@ -48,8 +46,8 @@
     // than transparent, with white content.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        shape = shape,
+        modifier = modifier.then(style.sizeModifier),
+        shape = style.shape,
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = buttonBackgroundColor,
             contentColor = Color.White,
@@ -61,19 +59,38 @@
             text = text,
             maxLines = 1,
             fontWeight = FontWeight.SemiBold,
-            fontSize = fontSize,
+            fontSize = style.fontSize,
             onClick = null,
         )
     }
 }
 
 val textButtonFontSize = 12.sp
-private val primaryButtonFontSize = 10.sp
 /**
  * Only horizontal padding is set, so vertical padding is zero and the whole 30 or 33 dp height is
  * left for the label.
  */
 private val buttonPadding = PaddingValues(horizontal = 10.dp)
-private val buttonShape = RoundedCornerShape(3.dp)
 
-private val textButtonShape = RectangleShape
+/** What sets one button apart from the other; everything else is shared by both. */
+private class NativeTextButtonStyle(
+    /** Goes after the caller's modifier in the chain, so the caller's constraints apply first. */
+    val sizeModifier: Modifier,
+    val shape: Shape,
+    val fontSize: TextUnit,
+)
+
+// Full width and 33 dp tall, with square corners and 12 sp text.
+// Keep this below textButtonFontSize: top-level properties are initialized in file order.
+private val textButtonStyle = NativeTextButtonStyle(
+    sizeModifier = Modifier.fillMaxWidth().height(33.dp),
+    shape = RectangleShape,
+    fontSize = textButtonFontSize,
+)
+
+// A fixed 94 by 30 dp box with 3 dp rounded corners and 10 sp text.
+private val primaryTextButtonStyle = NativeTextButtonStyle(
+    sizeModifier = Modifier.size(94.dp, 30.dp),
+    shape = RoundedCornerShape(3.dp),
+    fontSize = 10.sp,
+)
